On the pin code screen, any binding pass that re-reads canResend while it is true erases the digits the user has typed, even though canResend has not changed. Invalidating the whole binding, or setting the same view model again, is enough to lose a half-entered code. The digits should be cleared when canResend turns true, or when a different view model that allows a resend replaces the earlier one. Other passes, including the first pass of a new binding, should leave the digits alone. A canResend change that is still pending during an invalidation must still clear them.

The step at fault is the one in executeBindings guarded by the mask 0x304. That mask combines 0x4 for canResend, 0x100 for the view model and 0x200 for a full rebind. Once inside, the only remaining question is whether viewModelCanResendGet is true, and if it is, every child of pinView has its text cleared. The step therefore reacts to the value of canResend, not to a change in it.

For most bound properties this is fine, because applying the same text or visibility twice leaves the view as it was. Clearing the digits is different: it is a one-time action that destroys user input. Repeating it in a later pass removes whatever has been typed since the previous one, so it needs a stricter condition than a mask that only means the value was read again.

A concrete case shows the loss. Suppose canResend is true, the pass that applied it has already run, and the user has typed 1 and 2. Something then calls invalidateAll, which sets mDirtyFlags to 0x200. In the next pass, 0x200 and 0x304 give 0x200, viewModelCanResendGet is true, and both digits disappear although nothing about resending has changed. Calling setViewModel with the same instance has the same effect through bit 0x100.

The file already has a usable signal for a real change. Bit 0x4 is set by onChangeViewModelCanResend when the observable reports a change, while a full rebind and a new view model have bits of their own. ObservableBoolean notifies from set only when the stored value differs, so in a pass 0x4 together with a true value means that canResend has moved since the last pass. I can let that bit decide the clearing and keep 0x304 as the outer guard.

The obvious alternative is to store the last applied canResend value and compare it in each pass. I prefer the bit because passes are batched. If canResend goes from true to false and back to true before a pass runs, a stored value compares equal and the clearing is lost. The 0x4 bit remembers that a change happened, so the digits are cleared in that case, just as they are today.

Relying on 0x4 makes invalidateAll matter more. Today it assigns 0x200 and discards everything else, which is harmless because 0x200 satisfies every mask. With the new condition, a canResend change recorded just before an invalidation would be forgotten. So invalidateAll has to carry over 0x4 and drop the rest, giving 0x204 if the change was pending and 0x200 if it was not.

The same rule affects construction. The constructor currently sets mDirtyFlags to -1, which has every bit set, including 0x4. If invalidateAll preserves 0x4, that starting value would look like a canResend change and the first pass would clear the digits. The property already initialises to 0, so the constructor can simply leave it there and let invalidateAll ask for the first full pass.

Leaving the first pass alone is deliberate. A newly created binding usually sits on empty inputs, where clearing achieves nothing. When the screen is recreated, though, the inputs have probably had their text restored by the platform, and a retained view model may well still have canResend set to true. Erasing the restored digits at that point is the same bug in another form.

Replacing the view model needs its own rule. If model A gives way to model B and B already has canResend true, B never reports a change, so 0x4 alone would leave A's digits under B. Today those digits are cleared, and that is sensible because they were typed for something else. I therefore remember the last non-null view model that a pass has applied and also clear when the current one is a different instance.

I update that reference inside the pass, not in setViewModel. If setViewModel receives B and then A again before a pass runs, the pass compares A with A and keeps the digits, which is correct because B was never applied. The comparison uses !== because the question is whether it is the same object. The reference is only touched while bindings execute, so it does not need the lock that protects mDirtyFlags.

A null view model is skipped when the reference is updated. With no view model there is nothing to allow a resend, so canResend should be read as false and the digits stay. If A is detached and later set again, it still matches the remembered instance and the digits survive. If B arrives after the gap, it does not match, and the digits are cleared when B's canResend is true. The cost is that a detached view model stays referenced until another one is applied or the binding goes away, which I accept.

With the new condition, the earlier example behaves as follows. The flags are 0x200, so 0x200 and 0x4 give 0, the remembered view model is the current one, and 1 and 2 stay in place. If canResend instead turns true while digits are present, the flags contain 0x4, the condition holds and every input is emptied as before. With that change followed by invalidateAll before the pass, the flags are 0x204 and the inputs are still emptied.

I move the loop into a small function of its own and put the decision in another, so that the step reads as a condition followed by an action. The loop keeps its cast to AppCompatEditText and its order over the children, so the clearing itself behaves as it does now. DataBinderMapperImpl constructs PinCodeScreenBinding from a binding component and a view, and that constructor keeps its signature. The comments on mDirtyFlags, invalidateAll and setViewModel also need to state the new rule, because the old explanation for the plain assignment no longer holds.

Tests should pin down each side of the rule with digits already entered. With canResend true and already applied, invalidateAll followed by a pass must keep them, and so must setting the same view model again. Turning canResend from false to true must clear them, also with an invalidation in between. Swapping in a different view model must clear them only if its canResend is true. Finally, a new binding over prefilled inputs must not touch them in its first pass, even when canResend is true.

@@ -30,10 +30,17 @@
     /**
      * Bits 0x1 to 0x20 are the six observables in slot order: timerRunning, hintText, canResend,
      * timerText, phone and pinEnabled. The other bits are 0x40 listener, 0x80 clickListener, 0x100
-     * viewModel and 0x200 full rebind. Every read and write of the field is done under
-     * synchronized(this).
+     * viewModel and 0x200 full rebind. Bit 0x4 is also the record that canResend itself has
+     * changed, which decides whether the entered digits are cleared, so nothing but the canResend
+     * callback may set it. Every read and write of the field is done under synchronized(this).
      */
     private var mDirtyFlags: Long = 0
+    /**
+     * The last non-null view model applied by a binding pass, which is the one the entered digits
+     * belong to. It stays set while the view model is null, so that setting the same instance
+     * again is not taken for a replacement. Only executeBindings and its helpers use it.
+     */
+    private var mPinDigitsViewModel: PinCodeViewModel? = null
     /**
      * Maps 11 views into a bindings array; sViewsWithIds places the three views looked up only by
      * id into slots 8 to 10.
@@ -49,7 +56,8 @@
             , bindings[3] as AppCompatTextView?, bindings[8] as AppCompatTextView?, bindings[1] as AppCompatTextView?, bindings[9] as AppCompatTextView?
             , bindings[5] as AppCompatTextView?, bindings[10] as AppCompatTextView?, bindings[0] as LinearLayout?, bindings[4] as LinearLayout?
             , bindings[6] as LinearLayout?, bindings[2] as PinCodeView?, bindings[7] as AppCompatTextView?) {
-        this.mDirtyFlags = -1
+        // mDirtyFlags stays at 0 here. The invalidateAll call below requests the full first pass,
+        // and it would carry over a 0x4 bit set at this point as if canResend had changed.
 
         this.titleText.setTag(null)
         this.subtitleText.setTag(null)
@@ -76,9 +84,11 @@
 
     public override fun invalidateAll() {
         synchronized(this) {
-            // This is an assignment rather than an OR: 0x200 alone satisfies every mask tested in
-            // executeBindings, so no other bit is needed.
-            mDirtyFlags = 0x200L
+            // 0x200 alone satisfies every mask that selects a value to read or a view to update,
+            // so the other bits can be dropped. Bit 0x4 is the exception: a full rebind does not
+            // clear the entered digits by itself, so a canResend change that is still pending has
+            // to be kept for the next pass.
+            mDirtyFlags = (mDirtyFlags and 0x4L) or 0x200L
         }
         requestRebind()
     }
@@ -121,6 +131,10 @@
         return false
     }
 
+    /**
+     * The bit set here tells executeBindings that canResend has changed, and not merely that it
+     * has to be read again. A change to true clears the entered digits in the next pass.
+     */
     private fun onChangeViewModelCanResend(viewModelCanResend: ObservableBoolean?, fieldId: Int): Boolean {
         if (fieldId == BR._all) {
             synchronized(this) {
@@ -205,7 +219,8 @@
 
     /**
      * Bit 0x100 is in every view model mask, so a new view model re-reads all six observables and
-     * moves each slot's registration to the new model's fields.
+     * moves each slot's registration to the new model's fields. Setting the same view model again
+     * keeps the entered digits; a different one clears them if its canResend is true.
      */
     override fun setViewModel(viewModel: com.priteno.viewmodels.PinCodeViewModel?) {
         this.viewModel = viewModel
@@ -361,14 +376,14 @@
             }
         }
         if ((dirtyFlags and 0x304L) != 0L) {
-            // A false canResend leaves the entered digits. Every child of pinView must be an
-            // AppCompatEditText for the cast below.
-            if (viewModelCanResendGet) {
-                // Clears the text of every digit input in the pin view
-                val childs = this.pinView.childCount
-                for (i in 0 until childs) {
-                    (this.pinView.getChildAt(i) as AppCompatEditText).text?.clear()
-                }
+            // The mask only says that canResend was read again. Clearing discards user input, so
+            // a true value is not enough: the digits must also be outdated.
+            if (viewModelCanResendGet && arePinDigitsOutdated(dirtyFlags, viewModel)) {
+                clearPinDigits()
+            }
+            // A null view model is skipped, so the digits still belong to the previous one.
+            if (viewModel != null) {
+                mPinDigitsViewModel = viewModel
             }
         }
         // 0x240 is the listener bit or a full rebind. The containing binding sets the listener first.
@@ -378,6 +393,30 @@
         }
         if ((dirtyFlags and 0x308L) != 0L) {
             TextViewBindingAdapter.setText(this.errorText, viewModelTimerTextGet)
+        }
+    }
+
+    /**
+     * True if canResend has changed since the last pass, or if the digits were entered for a
+     * different view model. The first view model of a new binding replaces nothing, so digits that
+     * are already in the pin view at that point are not outdated.
+     */
+    private fun arePinDigitsOutdated(dirtyFlags: Long, viewModel: PinCodeViewModel?): Boolean {
+        if ((dirtyFlags and 0x4L) != 0L) {
+            return true
+        }
+        val digitsViewModel = mPinDigitsViewModel
+        return digitsViewModel != null && digitsViewModel !== viewModel
+    }
+
+    /**
+     * Clears the text of every digit input in the pin view. Every child of pinView must be an
+     * AppCompatEditText for the cast below.
+     */
+    private fun clearPinDigits() {
+        val childs = this.pinView.childCount
+        for (i in 0 until childs) {
+            (this.pinView.getChildAt(i) as AppCompatEditText).text?.clear()
         }
     }
 
